When the player card layout is missing more than one of the views the binding needs (player_view, thumbnail_image, progress_bar), binding fails and names only the first missing one. Whoever edits or adds a layout variant then fixes one view, rebuilds, and hits the next failure. The failure should name every missing view in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. Successful binding and the bound fields must not change.

Today `bind` works through a labelled block, `missingId`. It looks up player_view, then thumbnail_image, then progress_bar. Each lookup writes its resource id into the shared `id` variable before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `id` still holds whichever id failed, and the code throws a `NullPointerException` with "Missing required view with ID: " joined to the resource name of that id. Only one id can be reported, because the code stops looking as soon as one is missing.

That is the gap. The binding exists to tie three named children of the card to code. The one thing its failure path should make easy is finding out how the layout and the code disagree. With the short-circuit, a layout lacking both thumbnail_image and progress_bar gives a message ending in id/thumbnail_image. After that is fixed, the next run gives a message ending in id/progress_bar. The second problem was already there the first time, but the code never checked for it.

The fix is to look up all three children unconditionally and collect the ids of the ones that come back null. If the collection is empty, construct the binding as before. Otherwise, build one message from every collected id and throw. The labelled block and the mutable `id` only existed to carry a single failing id out of the block, so they go. Three plain local lookups with a small list of missing ids read more clearly and carry all the information.

I considered keeping the labelled block and appending to a list instead of breaking, but then the block has no purpose. I also considered a method that returns the missing names so callers could check a layout without an exception. That would be a second way to bind and is outside what is asked. The single throwing path stays, and only its content improves.

The message wording needs care. For one missing view, the text must be exactly what it is now: "Missing required view with ID: " followed by `getResourceName` of that id. For several, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ". The names appear in the order `bind` checks them: player_view, thumbnail_image, progress_bar. This formatting goes into a small private static helper taking the root view and the list of missing ids. It uses `rootView.getResources().getResourceName(id)` exactly as the current code does, so names keep their full form and still end in id/ followed by the entry name.

Two examples. Suppose the root has player_view but no thumbnail_image, and progress_bar is present. Today the message ends in id/thumbnail_image. With the new lines the missing list holds only R.id.thumbnail_image, the singular prefix is used, and the message is identical. Now suppose the root has player_view but neither thumbnail_image nor progress_bar. Today the message still ends in id/thumbnail_image and says nothing about progress_bar. With the new lines the message starts with "Missing required views with IDs: " and lists the thumbnail_image name, a comma and space, then the progress_bar name.

There is one behavioural edge. Today, when player_view is missing, the other two lookups never run. Now they always run. `findChildViewById` is generic, and the assignment to a typed local carries a cast. So if a layout had a view with id thumbnail_image that is not an `AppCompatImageView`, and player_view were also absent, the old code would report the missing player_view while the new code would fail on the cast first. The same cast failure already happens today once player_view is present, so this only changes which of two layout mistakes surfaces first. It doesn't make a valid layout fail.

The cast of the root to `MaterialCardView` stays where it is. It is still reached only when all three children are found, and the comment beside it remains true. The example comment below the lookups describes the single-id behaviour, so it has to be rewritten to show the new multi-name message. The file header says `bind` requires the three views. It should also say that a failure names every missing one. The header's remarks about the public constructor are unaffected.

The new code needs `java.util.List` and `java.util.ArrayList` for the collection of missing ids, so both imports have to be added. Nothing else in the file calls `bind` differently. The `inflate` overloads still pass the root through, and `UIComponentVideoPlayer4` inflates with a null parent and reads `playerView`, `thumbnailImage` and `progressBar` from a successful binding. That path gets the same objects as today, because the private constructor call is unchanged.

A test should pin down four cases. Binding a root that has all three children returns a binding whose fields are those children. A root missing exactly one child throws `NullPointerException` with the unchanged singular message. A root missing two children throws with the plural prefix and both names in check order. A root missing all three lists player_view, thumbnail_image and progress_bar in that order. The exception type must stay `NullPointerException` in every failing case, since callers or tests may catch or expect it.

@@ -2,7 +2,8 @@
  * Binds the player_card layout, rooted in a MaterialCardView with a media3 PlayerView, a thumbnail
  * image and a progress bar. Both inflate overloads inflate the layout and pass the root to bind.
  * bind requires player_view, thumbnail_image and progress_bar and hands them to the private
- * constructor. The public constructor takes a different set of views and stores only the root, so
+ * constructor; when any of them are absent it names every missing one in a single
+ * NullPointerException. The public constructor takes a different set of views and stores only the root, so
  * the three view fields are set only on the bind path.
  */
 package app.databinding;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -79,30 +83,46 @@
 
   @NonNull
   public static PlayerCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
+    PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
+    AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, R.id.thumbnail_image);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    List<Integer> missingIds = new ArrayList<>();
+    if (playerView == null) {
+      missingIds.add(R.id.player_view);
+    }
+    if (thumbnailImage == null) {
+      missingIds.add(R.id.thumbnail_image);
+    }
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+    if (!missingIds.isEmpty()) {
+      // Example: a root with player_view but neither thumbnail_image nor progress_bar gives
+      // "Missing required views with IDs: " followed by the names ending in id/thumbnail_image
+      // and id/progress_bar, separated by ", ".
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The cast requires the layout root to be a MaterialCardView, and it is reached only when
+    // all three children are found.
+    return new PlayerCardBinding((MaterialCardView) rootView, true, playerView, thumbnailImage, progressBar);
+  }
+
+  /**
+   * Names every view bind could not find, in the order bind checks them. A single missing view
+   * keeps the singular wording, so its message ends in that view's id alone.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.thumbnail_image;
-      AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // The cast requires the layout root to be a MaterialCardView, and it is reached only when
-      // all three children are found.
-      return new PlayerCardBinding((MaterialCardView) rootView, true, playerView, thumbnailImage, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a root with player_view but no thumbnail_image leaves id at R.id.thumbnail_image,
-    // so the message ends in id/thumbnail_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
